In the debate row's bind code, the result bars and vote labels go by names that say the opposite of the option they show. Make it read directly as yes or no, so a future edit doesn't swap the two sides. Users should see no change.

bind copies four holder fields into locals whose names are crossed. yesBar holds winnerOverlayView, which shows the no option, and noBar holds yesOptionView. Likewise yesTv is noLabelView and noTv is yesLabelView. A comment has to warn about this, and every later use needs a mental swap: noTv receives debate.yesLabel, and yesBar is bound with debate.noLabel and debate.no. The result is correct today, but a tidy-looking fix to any single line would put the wrong text or vote code on a side.

The locals add nothing the holder does not already offer. Three of the four fields carry names that agree with the option they show, so I use the fields directly and drop the aliases together with their warning. Swapping the names in the declarations would also work, but it keeps a second vocabulary for the same views. The exception is winnerOverlayView, whose name does not mention the no option. It is a public field that other code may probably read, so I leave its name alone and put a short comment where it is bound.

What matters is that each view keeps its own arguments. Take a debate with yesLabel "For", noLabel "Against" and mine equal to 2. At present noTv.setText puts "For" on yesLabelView, and bindOption(yesBar, ...) gives winnerOverlayView the label "Against" with a voted argument of true. With the fields used directly, yesLabelView still gets "For", and winnerOverlayView still gets "Against" and true. With mine equal to 0 the results block is skipped as before, and the two labels still get their text and listeners.

The listener codes are the easiest thing to get wrong: yesOptionView must keep 0, winnerOverlayView 1, yesLabelView 2 and noLabelView 3. A test should bind a debate with distinct labels and unequal counts, then check the text on each label view and the label and percentage inside each bar. It should also click all four views and confirm that each one leads to the same vote as now. bindOption keeps its signature, so DebateActivity and the share card, which call it with their own views, are unaffected.

@@ -65,12 +65,6 @@
         final DebateViewHolder debateHolder = (DebateViewHolder) holder;
         DailyDebate debate = source.getDailyDebate();
         View root = debateHolder.itemView;
-        // The local names cross over: noBar and noTv carry the yes option, and yesBar and yesTv
-        // carry the no option, matching the labels set below.
-        View yesBar = debateHolder.winnerOverlayView;
-        View noBar = debateHolder.yesOptionView;
-        TextView yesTv = debateHolder.noLabelView;
-        TextView noTv = debateHolder.yesLabelView;
         TextView questionTv = debateHolder.questionView;
         TextView footBtn = debateHolder.voteButton;
         Context ctx = root.getContext();
@@ -80,8 +74,8 @@
         if (debate == null) return;
 
         questionTv.setText(debate.question);
-        noTv.setText(debate.yesLabel);
-        yesTv.setText(debate.noLabel);
+        debateHolder.yesLabelView.setText(debate.yesLabel);
+        debateHolder.noLabelView.setText(debate.noLabel);
 
         // mine is 0 before voting. The checkmarks below treat 1 as the yes choice and 2 as the no
         // choice.
@@ -90,9 +84,10 @@
         debateHolder.resultsContainer.setVisibility(hasVoted ? View.VISIBLE : View.GONE);
 
         if (hasVoted) {
-            bindOption(noBar, debate.yesLabel, debate.getPercentage(debate.yes), debate.mine == 1,
+            bindOption(debateHolder.yesOptionView, debate.yesLabel, debate.getPercentage(debate.yes), debate.mine == 1,
                     R.drawable.bns_voteyes);
-            bindOption(yesBar, debate.noLabel, debate.getPercentage(debate.no), debate.mine == 2,
+            // winnerOverlayView is the result bar of the no option.
+            bindOption(debateHolder.winnerOverlayView, debate.noLabel, debate.getPercentage(debate.no), debate.mine == 2,
                     R.drawable.bns_voteno);
             TextView fv = debateHolder.totalVotesView;
             Resources res = ctx.getResources();
@@ -100,15 +95,15 @@
             // The plural form is chosen from the raw total, while the number shown is
             // LocaleUtils2's formatting of it, followed by a middle dot and the closing note.
             fv.setText(res.getQuantityString(R.plurals.debate_total_votes, total, LocaleUtils2.formatCount(total)) + " · " + ctx.getString(R.string.debate_footer_closes));
-            noBar.setOnClickListener(new DebateVoteClickListener(adapter, debateHolder, source, 0));
-            yesBar.setOnClickListener(new DebateVoteClickListener(adapter, debateHolder, source, 1));
+            debateHolder.yesOptionView.setOnClickListener(new DebateVoteClickListener(adapter, debateHolder, source, 0));
+            debateHolder.winnerOverlayView.setOnClickListener(new DebateVoteClickListener(adapter, debateHolder, source, 1));
         }
 
         debateHolder.shareView.setOnClickListener(new DebateClickListener(ctx, debate, 2));
         VoteAnimator.bindVoteState(root.findViewById(R.id.container_debate_content),
                 ctx, debate, hasVoted && !debate.closed);
-        noTv.setOnClickListener(new DebateVoteClickListener(adapter, debateHolder, source, 2));
-        yesTv.setOnClickListener(new DebateVoteClickListener(adapter, debateHolder, source, 3));
+        debateHolder.yesLabelView.setOnClickListener(new DebateVoteClickListener(adapter, debateHolder, source, 2));
+        debateHolder.noLabelView.setOnClickListener(new DebateVoteClickListener(adapter, debateHolder, source, 3));
 
         // The footer button, the question text and the whole row share one DebateClickListener, so
         // a tap on any of them does the same thing.
